In the start command, the code that takes a step apart is mixed in with the code that carries it out. The ID=TEXT form is cut up by hand in two separate cases, so the two can drift apart. Make the rules for reading a step stand once and be stated plainly, so that `run` is easy to follow. Every step must behave exactly as it does today.

The loop computes a colon position, then derives `verb` and `arg` from it with two conditionals that both ask whether a colon was found. Further down, the `type` and `pick` cases each take an ID=TEXT argument apart inline, with the same pair of `substring` and `indexOf('=')` expressions. Nothing ties those two copies together. If someone adjusted how one of them reads its argument, the other would quietly keep the old rule, and a third step of that shape would need yet another copy.

I want each rule to have one named home next to `id`, which already turns a name into a view id. Four small static helpers cover it: `verbOf` and `argumentOf` for a whole step, `idOf` and `textOf` for an ID=TEXT argument. The cases then say only what they do with the driver. A small class holding the id and the text would also remove the repetition, but it would be heavier than two one-line methods and would need a local variable in each case.

A single splitter for both separators is tempting, but the two rules differ when the separator is missing. A step without a colon is legitimate: `back` gives the verb `back` and an empty argument. An ID=TEXT argument without an equals sign is a mistake, and today `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A shared splitter would have to choose one behaviour or take a flag, so I keep the two pairs apart. `textOf` on its own would return the whole argument in that case, but `idOf` is evaluated first in both calls, so the same exception still comes out before the driver is touched.

Only the first separator counts, and that has to survive. For `type:note=a=b: c`, the present lines give the verb `type`, the argument `note=a=b: c`, the id name `note` and the text `a=b: c`. With the helpers, `split(":", 2)` yields `type` as its first part, `argumentOf` takes everything after the first colon, and `idOf` and `textOf` cut at the first equals sign, so all four values are the same. For `finger`, the split finds no colon and returns the whole step, while `argumentOf` returns the empty string, again as now. A step that starts with a colon gives an empty verb either way.

Trimming stays where it is: the argument is trimmed as a whole, and the pieces around the equals sign are not. `arg` also has to remain a local variable that is assigned once, because the `wait` case probably captures it in a lambda. If these rules are ever pinned by a test, the cases worth having are a step with no colon, a text that itself contains a colon or an equals sign, and an ID=TEXT argument with no equals sign, which must keep failing.

@@ -30,9 +30,8 @@
             if (step.isEmpty()) {
                 continue;
             }
-            int colon = step.indexOf(':');
-            String verb = colon < 0 ? step : step.substring(0, colon);
-            String arg = colon < 0 ? "" : step.substring(colon + 1).trim();
+            String verb = verbOf(step);
+            String arg = argumentOf(step);
             switch (verb) {
                 case "click":
                     app.clickText(arg);
@@ -41,13 +40,13 @@
                     app.click(id(arg));
                     break;
                 case "type":
-                    app.type(id(arg.substring(0, arg.indexOf('='))), arg.substring(arg.indexOf('=') + 1));
+                    app.type(idOf(arg), textOf(arg));
                     break;
                 case "tab":
                     ((TabLayout) app.view(R.id.tabLayout)).getTabAt(Integer.parseInt(arg)).select();
                     break;
                 case "pick":
-                    app.pick(id(arg.substring(0, arg.indexOf('='))), arg.substring(arg.indexOf('=') + 1));
+                    app.pick(idOf(arg), textOf(arg));
                     break;
                 case "scroll":
                     app.scroll(id(arg));
@@ -75,6 +74,27 @@
         }
     }
 
+    /** The verb of a step: what stands before its first ':', or the whole step when it has none. */
+    private static String verbOf(String step) {
+        return step.split(":", 2)[0];
+    }
+
+    /** The argument of a step: what follows its first ':', trimmed, or the empty string when it has none. */
+    private static String argumentOf(String step) {
+        int colon = step.indexOf(':');
+        return colon < 0 ? "" : step.substring(colon + 1).trim();
+    }
+
+    /** The view id in an argument ID=TEXT; an argument without '=' is an error. */
+    private static int idOf(String arg) {
+        return id(arg.substring(0, arg.indexOf('=')));
+    }
+
+    /** The text in an argument ID=TEXT: all that follows the first '='. */
+    private static String textOf(String arg) {
+        return arg.substring(arg.indexOf('=') + 1);
+    }
+
     private static int id(String name) {
         try {
             return R.id.class.getField(name).getInt(null);
